A cascading DELETE stops too early when the delete rules loop back to a table other than the statement's own. If a child table references itself, or two child tables reference each other, only the first return to that table is followed. Rows below that are neither deleted, set nor checked, so their foreign keys hold parent keys that are gone. The delete should follow its rows to whatever depth they reach, and a RESTRICT or NO ACTION child at any depth should raise error 85000. Tables should be told apart by schema as well as id.

The trouble sits where defineAction decides whether to go on to the child's own rules. It keeps a path of table ids, sets known when the child's id is already there, and then the loop over the constraints is skipped because its condition starts with !known. The set made for that second visit is left with m_Children null. In apply, such a set calls executeRI on each row it finds and does nothing more.

Stopping is right in one case. When the repeated table is the statement's own, m_SelfReferencing is true and apply puts a duplicate of each deleted row into selfRows, from which the command runs the set again. Nothing comparable exists for any other repeated table. The old comment half admits this by saying that rows are reached "if the statement's own", and it leaves the other case open.

Take a DELETE on A where B references both A and itself, all ON DELETE CASCADE. A holds row 1, and B holds 10 under A's row 1, then 11 under 10, 12 under 11 and 13 under 12. With the present lines the first action deletes 10 and its child set deletes 11. That child set is the second visit to B, so it has no children. Row 12 stays, pointing at an 11 that no longer exists, and 13 stays below it. No error is raised, which makes it worse than a refused delete.

A second example shows the check side. Suppose D references B under NO ACTION and has a row pointing at 11. A D row pointing at 10 is caught today, because the first visit to B has its children defined. The one pointing at 11 is not, since the set that deletes 11 has nowhere to run a check from. After the change it raises 85000 exactly as the one for 10 does.

The obvious remedy is to point the repeated set back at the first one and run it again. That does not work with how the joins are built: each one reads the current row of a particular refTable, and every level of the recursion has its scan open while the deeper ones run. Two levels sharing one refTable would overwrite each other's row. Saving rows and replaying them would need a way to put a row back into a table, and these lines show none that I can lean on. So each depth needs its own tables, and the depth depends on the data, not on the schema.

I therefore define further levels when a row needs them. A set whose child table is already on the path, and is not the statement's, is marked m_Recursive at compile time. When apply deletes the first row of such a set, it calls defineChildren with an empty path and clears the flag. With the empty path, one more full round is defined up to the next repetition, and that repetition is again marked. The levels stay attached to the set, so a later row at the same depth finds them ready.

For the B chain, compile time gives two actions, at places 0 and 1 of the referential vector. Deleting 11 defines a set that finds 12, deleting 12 defines one that finds 13, and deleting 13 defines one that finds nothing. The vector ends with five actions and all four B rows are gone. A delete that never reaches a repeated table's row defines nothing extra while it runs.

One detail would be easy to miss. At present child.setUpTableAccess() comes after the children are defined, so the joins below have already asked for the child's key columns. I infer that the order matters, because access is probably arranged from the columns referenced so far. A recursive set has no child joins at that moment, so referenceParentKeys binds the key columns that the constraints on its table will need. Without it, the row could be read without the very key the next level compares.

Data that runs in a circle still ends. executeRI is called on a row before its children are looked for, so a B row that is its own ancestor is probably no longer found when the chain comes round to it. The same order holds in the existing two-visit case, and I leave it alone. A table can also lose rows under an outer scan that is still open, but that already happens today when the second visit to B deletes rows while the first is being read.

The constraints are now read once in define and handed down, with each set keeping the vector. The present code selects them afresh for every action, which was merely wasteful at compile time. During execution it would also mean that deeper levels could be defined from other constraint rows than the ones the statement was compiled with. Looking up the foreign key's index still goes to the catalog, so defining a level is not free, but it happens once per depth and not once per row.

The path also changes what it holds. Integer table ids give way to refTable objects compared by schema id and table id, the same pair that define uses to match a constraint to its table. I cannot tell from these lines whether a table id is unique across schemas. If it is not, the old test could take another schema's table for the statement's own and hand its rows to the command. The two small tests isChild and isParent state the pair once, and define uses them too. The statement's table no longer needs a place on the path, because self is tested first and directly.

What has to be checked outside these lines is the command. Actions are now appended to the referential vector and tables to the update and verify lists while the statement runs. executeRI takes the index, so it probably looks the action up at that moment, but anything sized by the vector beforehand would have to grow. Locking should be sound: every table reachable by CASCADE is reached once without repetition at compile time, so its rules have already put the same tables in the same lists.

If defining a level fails, m_Children is assigned only at the end of defineChildren and the flag is cleared only after it returns. A second execution of the same statement then tries again instead of quietly running with half a level. The remaining limit is the Java stack, since each depth of data costs a nested run and apply. I accept that, because the alternative is rows left orphaned without a word.

Tests should pin the B chain at a depth of four or more and expect B to be empty afterwards, then repeat it with B and C referencing each other. A D row under NO ACTION pointing at a deep B row should give 85000, and one under SET NULL should end up null. A circle in the data should terminate. Two more cases guard what must stay: a self-referencing statement table, which still goes through selfRows, and a prepared DELETE executed twice with the deeper tree in the second run.

@@ -43,7 +43,11 @@
 // own children, then the next action on the parent's row; a child row left
 // under RESTRICT or NO ACTION is error 85000. The deleted rows of the
 // statement's own table are its self-referenced rows, whose children the
-// command reaches by running the set again on each.
+// command reaches by running the set again on each. Where the delete rules
+// come back to a table other than the statement's (one that references
+// itself, or two that reference each other), the actions of each further
+// round are defined when a row is deleted that needs them: they follow the
+// rows as deep as these go.
 //
 // define() gives a statement on a table the rules its rows must keep, read
 // from the catalog: each CHECK condition (a NEW row that makes it FALSE is
@@ -68,19 +72,31 @@
    * Whether the child table is the statement's table.
    */
   private boolean m_SelfReferencing;
+  /**
+   * The referential constraints of the catalog, as read when the statement
+   * was compiled.
+   */
+  private collxnVector m_Constraints;
+  /**
+   * Whether the child table, not the statement's, is one the delete rules
+   * came to before, and the actions on its children are still to be defined.
+   */
+  private boolean m_Recursive;
   private riSet m_Next;
   private riSet m_Children;
 
   //--------------------------------------------------------------------------
 
   private
-  riSet(deleteCommand command, refReferentialAction action, int index, boolean selfReferencing)
+  riSet(deleteCommand command, refReferentialAction action, int index, collxnVector constraints,
+      boolean selfReferencing)
       {
       super(((setJoin) action.getVerifySet()).getLeft(), ((setJoin) action.getVerifySet()).getJoinSet(),
             null, false);
       m_Command = command;
       m_Action = action;
       m_Index = index;
+      m_Constraints = constraints;
       m_SelfReferencing = selfReferencing;
       }
 
@@ -131,9 +147,17 @@
             selfRows.addElement(child.duplicateRow());
             }
           m_Command.executeRI(child, m_Index);
-          if (m_Children != null && m_Action.getAssigns() == null)
-            {
-            m_Children.run(selfRows);
+          if (m_Action.getAssigns() == null)
+            {
+            if (m_Recursive)
+              {
+              defineChildren(new collxnVector());
+              m_Recursive = false;
+              }
+            if (m_Children != null)
+              {
+              m_Children.run(selfRows);
+              }
             }
           }
         }
@@ -193,7 +217,7 @@
       for (int i = 0; i < constraints.size(); i++)
         {
         syscatReferentialConstraints constraint = (syscatReferentialConstraints) constraints.elementAt(i);
-        if (!delete && constraint.getConstraintSchemaId() == schemaId && constraint.getConstraintTableId() == tableId)
+        if (!delete && isChild(target, constraint))
           {
           refTable parent = defBase.constructRefTable(constraint.getReferenceSchemaId(), constraint.getReferenceTableId());
           command.getRITables().addElement(parent);
@@ -202,15 +226,12 @@
               null));
           parent.setUpTableAccess();
           }
-        if (command.getCommandId() != commandConstants.INSERT && constraint.getReferenceSchemaId() == schemaId
-            && constraint.getReferenceTableId() == tableId)
+        if (command.getCommandId() != commandConstants.INSERT && isParent(target, constraint))
           {
           if (delete && constraint.getDeleteRule() != DatabaseMetaData.importedKeyRestrict
               && constraint.getDeleteRule() != DatabaseMetaData.importedKeyNoAction)
             {
-            collxnVector path = new collxnVector();
-            path.addElement(Integer.valueOf(tableId));
-            riSet set = defineAction((deleteCommand) command, target, constraint, path);
+            riSet set = defineAction((deleteCommand) command, target, constraint, constraints, new collxnVector());
             if (last == null)
               {
               command.setRISet(set);
@@ -251,15 +272,17 @@
   //--------------------------------------------------------------------------
   // The delete rule of the constraint on the rows of the child table of the
   // parent: CASCADE, SET NULL or SET DEFAULT as an action of the block (the
-  // child locked to change), or RESTRICT and NO ACTION as a check; the
-  // child's own rules follow a deleted row, down to a table already on the
-  // path (the tables from the statement's one), whose rows, if the
-  // statement's own, the statement then reaches.
+  // child locked to change), or RESTRICT and NO ACTION as a check. The
+  // child's own rules follow a deleted row. They are defined here too, but
+  // for two children: the statement's own table, whose rows the statement
+  // then reaches, and a table already on the path (the tables between the
+  // statement's and this one), whose rules are defined when a row of it is
+  // deleted (see apply).
   //--------------------------------------------------------------------------
 
   private static riSet
   defineAction(deleteCommand command, refTable parent, syscatReferentialConstraints constraint,
-      collxnVector path)
+      collxnVector constraints, collxnVector path)
     throws dbexcpException
       {
       qexpQueryBlock block = (qexpQueryBlock) command.getQueryExp();
@@ -268,7 +291,7 @@
         {
         refReferentialAction restrict = getRestrict(parent, constraint, false);
         block.getRIVerifyTables().addElement(restrict.getChildRefTable());
-        return new riSet(command, restrict, -1, false);
+        return new riSet(command, restrict, -1, constraints, false);
         }
       refTable child = defBase.constructRefTable(constraint.getConstraintSchemaId(), constraint.getConstraintTableId());
       defIndex key = getForeignKey(child, constraint);
@@ -297,39 +320,100 @@
       refReferentialAction action = new refReferentialAction(riConstants.RI_CHANGE, child, parent, verify, assigns);
       block.getRefIntegrityVec().addElement(action);
       block.getRIUpdateTables().addElement(child);
-      Integer childId = Integer.valueOf(constraint.getConstraintTableId());
-      boolean self = childId.equals(path.elementAt(0));
-      boolean known = false;
-      for (int i = 0; i < path.size(); i++)
-        {
-        known |= childId.equals(path.elementAt(i));
-        }
-      path.addElement(childId);
+      boolean self = isChild(command.getTable(), constraint);
       riSet set = new riSet(command, new refReferentialAction(riConstants.RI_CHANGE, child, parent, rows, assigns),
-          block.getRefIntegrityVec().size() - 1, self);
-      collxnVector constraints = new syscatReferentialConstraints().selectRowArray(0);
-      riSet last = null;
-      for (int i = 0; !known && assigns == null && i < constraints.size(); i++)
-        {
-        syscatReferentialConstraints next = (syscatReferentialConstraints) constraints.elementAt(i);
-        if (next.getReferenceSchemaId() == constraint.getConstraintSchemaId()
-            && next.getReferenceTableId() == constraint.getConstraintTableId())
-          {
-          riSet childSet = defineAction(command, child, next, path);
-          if (last == null)
-            {
-            set.m_Children = childSet;
-            }
-          else
-            {
-            last.m_Next = childSet;
-            }
-          last = childSet;
-          }
-        }
-      path.removeElementAt(path.size() - 1);
+          block.getRefIntegrityVec().size() - 1, constraints, self);
+      if (assigns == null && !self)
+        {
+        set.m_Recursive = isOnPath(path, constraint);
+        if (set.m_Recursive)
+          {
+          set.referenceParentKeys();
+          }
+        else
+          {
+          set.defineChildren(path);
+          }
+        }
       child.setUpTableAccess();
       return set;
+      }
+
+  //--------------------------------------------------------------------------
+  // The delete rules of the constraints that reference this set's child
+  // table, as the sets to run on each of its deleted rows. They are kept
+  // only when all of them are defined.
+  //--------------------------------------------------------------------------
+
+  private void
+  defineChildren(collxnVector path)
+    throws dbexcpException
+      {
+      refTable child = m_Action.getChildRefTable();
+      riSet first = null;
+      riSet last = null;
+      path.addElement(child);
+      for (int i = 0; i < m_Constraints.size(); i++)
+        {
+        syscatReferentialConstraints next = (syscatReferentialConstraints) m_Constraints.elementAt(i);
+        if (isParent(child, next))
+          {
+          riSet set = defineAction(m_Command, child, next, m_Constraints, path);
+          if (last == null)
+            {
+            first = set;
+            }
+          else
+            {
+            last.m_Next = set;
+            }
+          last = set;
+          }
+        }
+      path.removeElementAt(path.size() - 1);
+      m_Children = first;
+      }
+
+  //--------------------------------------------------------------------------
+  // The keys of the child table that sets defined later will join with: their
+  // columns must be referenced before the access to the table is set up.
+  //--------------------------------------------------------------------------
+
+  private void
+  referenceParentKeys()
+    throws dbexcpException
+      {
+      refTable child = m_Action.getChildRefTable();
+      for (int i = 0; i < m_Constraints.size(); i++)
+        {
+        syscatReferentialConstraints next = (syscatReferentialConstraints) m_Constraints.elementAt(i);
+        if (isParent(child, next))
+          {
+          defIndex key = getParentKey(child, next);
+          for (int j = 0; j < key.getNumberOfKeyColumns(); j++)
+            {
+            column(child, key.getKeyColumnId(j), false);
+            }
+          }
+        }
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the child table of the constraint is one of the path's.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isOnPath(collxnVector path, syscatReferentialConstraints constraint)
+    throws dbexcpException
+      {
+      for (int i = 0; i < path.size(); i++)
+        {
+        if (isChild((refTable) path.elementAt(i), constraint))
+          {
+          return true;
+          }
+        }
+      return false;
       }
 
   //--------------------------------------------------------------------------
@@ -399,6 +483,30 @@
       }
 
   //--------------------------------------------------------------------------
+  // Whether the table is the one that has the constraint's foreign key.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isChild(refTable table, syscatReferentialConstraints constraint)
+    throws dbexcpException
+      {
+      return constraint.getConstraintSchemaId() == table.getTableDef().getSchemaId()
+          && constraint.getConstraintTableId() == table.getTableId();
+      }
+
+  //--------------------------------------------------------------------------
+  // Whether the table is the one the constraint references.
+  //--------------------------------------------------------------------------
+
+  private static boolean
+  isParent(refTable table, syscatReferentialConstraints constraint)
+    throws dbexcpException
+      {
+      return constraint.getReferenceSchemaId() == table.getTableDef().getSchemaId()
+          && constraint.getReferenceTableId() == table.getTableId();
+      }
+
+  //--------------------------------------------------------------------------
   // The index of the foreign key: the child's index named as the constraint.
   //--------------------------------------------------------------------------
 
